ActivityMain asks for the stored crash log on every start. Because unread crashes pile up in the log file until that read, the file can hold several stack traces. Today it is read in 4096-byte chunks into a buffer that keeps growing and copying. That means extra reads, throwaway arrays and copied bytes, all during startup.

Reading the log should cost about as much as its size and no more. The results must not change: null when there is no file, an empty string for an empty file, the same UTF-8 text otherwise, and the file still deleted afterwards.

Right now getCrashLog checks that the file exists and opens a FileInputStream. It then loops over in.read(buffer) with a 4096-byte buffer, copying each chunk into a default-constructed ByteArrayOutputStream. At the end it decodes that stream as UTF-8. Nothing in the loop knows how big the file is. Every chunk is a separate read call, and the output stream starts small and regrows as chunks arrive. Since uncaughtException opens the file with MODE_APPEND, the log gets longer each time the app crashes before the next start, so the cost grows with it.

For the case where nothing has crashed, the existence check is already the cheapest possible path. I keep it exactly as it is. I thought about opening the file first and catching FileNotFoundException, but on a run with no log that trades one stat for a failed open plus an exception with a filled-in stack trace. That is worse on the path taken most often, so only the branch that actually has a log to read is worth changing.

Once the stream is open, I ask it how big it is with in.getChannel().size(). That works on the descriptor that is already open, so it describes the file being read, not a separate lookup by path. I allocate a byte array of exactly that length and fill it with read(data, count, data.length - count) until it is full or the stream ends. Then I decode the filled part straight into the result with new String(data, 0, count, "UTF-8"). For an ordinary log that is one array and one decode, with no intermediate copies. The decode uses the same charset as before, so the text matches what uncaughtException wrote.

Take a 10,000-byte log as an example. The present code makes three reads that return 4096, 4096 and 1808 bytes, then a fourth that returns -1. Along the way the output stream probably grows from its initial small buffer to 4096, then 8192, then 16384 bytes, copying its contents each time. With the new code, the first read can return all 10,000 bytes. After that, one single-byte read returns -1. That is two read calls instead of four, and one exactly sized 10,000-byte array instead of the chunk buffer plus three growing ones.

The size is only a snapshot, so the code can't trust it blindly. The file might shrink between the size call and the reads. In that case the fill loop stops at -1 with count smaller than data.length, and only count bytes are decoded. The file might also grow, for instance if another thread crashes and appends while the log is being read. Extra data can only be behind the array if the array is completely full. So only when count == data.length do I read one more byte. If that byte is -1, the array held everything. If it isn't, I hand the array and that byte to a small private helper, readRest. It copies them into a ByteArrayOutputStream sized for them plus one chunk, reads the rest in BUFFER_SIZE chunks as the old code did, and decodes. The slow, general approach is still there, but only for this rare case.

That extra single-byte read costs nothing compared with today. The old loop also ended with a read that returned -1, and this one does the same job. The branch where the log keeps growing is the only place a ByteArrayOutputStream is still needed, which keeps the existing import in use.

The channel reports a long, and a plain cast to int could produce a negative length. That would throw NegativeArraySizeException, which the IOException catch would not handle. To rule that out, I cap the array length at a MAX_ARRAY_SIZE constant of Integer.MAX_VALUE - 8, the usual safe maximum for array lengths. A log that large is not realistic, and the cap only keeps the length from going negative; in the worst case head.length + BUFFER_SIZE overflows in readRest, so the grow-as-you-read branch would still fail with a runtime exception. I also replace the bare 4096 with a BUFFER_SIZE constant, because that size is now used only in the helper.

For an empty file, the size is 0 and the array has length 0. The fill loop never runs, count equals data.length, and the single-byte read returns -1. The result is new String(data, 0, 0, "UTF-8"), which is "", just as the old code returned "" for an empty file. For a missing file, the method still returns null before opening anything. Error handling is the same as before: any IOException is printed, log stays null unless it was already assigned, and the file is deleted afterwards. The comment after the try block, which says the file is deleted even when reading failed, is therefore still correct and stays. The stream is closed where the old code closed it, after the read succeeds. I am not changing the close behaviour, because that is a separate concern.

Nothing changes for callers. getCrashLog keeps its signature and its contract: null when there is no log, the full text once, then the file is removed. ActivityMain probably just checks for null and sends the text on, so it is unaffected. The test that writes a marker through uncaughtException and then expects it in the stored log still gets the same string, because writing is unchanged and decoding uses the same charset. I update the Javadoc for getCrashLog to say that it runs on every start and how the read is sized, so the reason for the extra branch is written down next to the code.

A test should cover these cases. A log of several thousand bytes with multibyte characters, written through uncaughtException, should read back unchanged. An empty crash.log should give "" and be deleted. A missing file should give null. A log larger than 4096 bytes should come back identical, which checks that the fill loop handles partial reads. Exercising the growth path is harder from outside, but calling readRest directly with a prefix array, a next byte and a stream over the rest would show that the result is the prefix, then that byte, then the rest, in that order.

I am not touching uncaughtException. It runs once, when the process is about to die, so it is not a hot path, and streaming its output differently would change how write failures are reported. The startup read is where the repeated cost is, and the change stays within that method and its helper.

@@ -23,6 +23,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String LOG_FILE = "crash.log";
+	/** Chunk size for the rare read of a log that grew after its size was taken. */
+	private static final int BUFFER_SIZE = 4096;
+	/** Largest array length that is safe to ask for when sizing the read from the file. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	private static CrashHandler instance;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -69,6 +73,9 @@
 	/**
 	 * The stored crash text, or null when there is none. The file is deleted, so a log is
 	 * returned once.
+	 * <p>
+	 * This runs on every start, so a stored log is read into one array sized from the open file
+	 * and decoded from there, instead of being regrown chunk by chunk.
 	 */
 	public String getCrashLog() {
 		File file = new File(mContext.getFilesDir(), LOG_FILE);
@@ -78,15 +85,25 @@
 		String log = null;
 		try {
 			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// Sized from the open descriptor, so the log lands in one array that never has to
+			// grow or be copied before decoding.
+			long size = in.getChannel().size();
+			byte[] data = new byte[(int) Math.min(size, MAX_ARRAY_SIZE)];
+			int count = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			while (count < data.length && (len = in.read(data, count, data.length - count)) != -1) {
+				count += len;
+			}
+			// Only a full array can have more behind it, such as a crash appended after the size
+			// was taken; a file that shrank simply ends early.
+			int next = count == data.length ? in.read() : -1;
+			if (next != -1) {
+				log = readRest(in, data, next);
+			} else {
+				// Decoded as UTF-8, the charset uncaughtException writes with.
+				log = new String(data, 0, count, "UTF-8");
 			}
 			in.close();
-			// Decoded as UTF-8, the charset uncaughtException writes with.
-			log = out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,4 +112,20 @@
 		file.delete();
 		return log;
 	}
+
+	/**
+	 * Finishes a read whose log grew past the size taken when the file was opened: the bytes in
+	 * head come first, then next, then the rest of the stream up to its end, decoded as UTF-8.
+	 */
+	private static String readRest(FileInputStream in, byte[] head, int next) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(head.length + BUFFER_SIZE);
+		out.write(head, 0, head.length);
+		out.write(next);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString("UTF-8");
+	}
 }
